The calendar widget has a small hot zone near its top that opens the battery usage screen. The battery widget lets the user pick their own app for that screen in preferences, but the calendar's zone ignores that choice. It always goes to the system power usage summary. A user who has chosen a different battery app gets it from one widget and not from the other.

Both widgets should honour the same saved battery app, and fall back to the system screen only when none is chosen. The battery widget's own behaviour should not change.

The touch handler has two routes to the battery screen. In mode 1, the battery widget, a touch-down inside the middle third across and between height / 20 and height / 8 down first checks pref_key__is_default_battery_changed. If it is set, it calls IconListUtil.openPackage with the string stored under pref_key__default_battery_activity_pkg. Otherwise it builds a POWER_USAGE_SUMMARY intent with FLAG_ACTIVITY_NEW_TASK and starts it only when resolveActivity finds a handler. In mode 2, the calendar widget, the second hit test uses the same box shape on the glyphOffset and unit fields. It skips the preference entirely and goes straight to the intent. The cause is simple: the calendar path copied only the else branch of the battery logic.

Take a calendar view of width 400 and height 300. With integer division the second box accepts x strictly between 133 and 267 and y strictly between 15 and 37. A touch-down at (200, 30) falls inside it. Today, with the battery flag set and a package saved, that touch still opens the power usage summary, or nothing if no handler resolves. After the change the same touch opens the saved package, just as a touch at (150, 30) on a 300 by 400 battery widget already does. With the flag unset, both touches give the same result as today.

I want the decision to exist in one place rather than as a second copy in the calendar branch. I will move the battery block from mode 1 into a private method, openBatteryScreen, on the listener. Both hit tests will call it. The method keeps the existing comments about precedence, NEW_TASK and resolveActivity, so the reasoning stays next to the code. It is private, so the constructor and every caller that builds a listener with mode 0, 1, 2 or 3 are unaffected.

I also considered copying the preference check into the calendar branch inline. That fixes the symptom, but the two paths could drift apart again. That drift is exactly how the gap arose. The clock branches in mode 0 and the default case have the same kind of duplication, but they already agree with each other, and merging them is not part of this need. I leave them alone.

The calendar's first box and its calendar-app lookup stay as they are. The second box keeps its bounds, and the comment explaining why one touch fires at most one of the two boxes is still correct. Its y range still ends at height / 8, below the calendar box's lower bound of height / 3. I will extend that comment to say the box opens the same target as the battery widget, and add a sentence to the header comment so the shared behaviour is documented at the top.

For edge cases, the helper reads the preferences through AppConfig on each call, as the inline code did, so a change of choice takes effect on the next touch with no caching. If the flag is set, whatever string is stored is handed to openPackage unchanged, the same as today for the battery widget. Any handling of an odd value stays inside openPackage. The resolveActivity guard still protects devices without a power usage screen, in both modes.

The context field, the fifth constructor argument, is still what supplies the package manager and starts the intent. The method is an instance method, so it uses that field with no new parameters. No new imports are needed, because Intent, AppConfig, IconListUtil and R are already imported.

A test should pin down three cases on a calendar listener in mode 2 with a known width and height. With the flag true, a touch-down inside the second box calls openPackage with the saved string and starts no intent. With the flag false, the same touch starts the power usage intent only when it resolves. A touch outside the box does neither. A matching pair of cases on a mode 1 listener confirms the battery widget behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the weather widgets into app launches and launcher actions. A touch-down
  * inside a widget-specific hit box opens either a package saved in preferences or a system screen
- * found by intent, once something is found to handle it. A long press posts a BIND_VIEW event
+ * found by intent, once something is found to handle it. The battery box on the calendar widget
+ * opens the same target as the battery widget. A long press posts a BIND_VIEW event
  * tagged with the widget kind. Flings and double tap call Launcher.instance.performAction with 1
  * to 5, whatever the mode. Hit tests write the touch coordinates into public fields of the cast
  * layout before comparing them, so those fields change on each touch-down.
@@ -69,21 +70,7 @@
                     // 8 down. Width 300 and height 400 accept x in (100, 200) and y in (20, 50),
                     // bounds excluded.
                     if (view.margin>(width/3) && view.margin<(width -(width/3)) && det_y>(height/20) && det_y<(height/8)){
-                        // When the flag is set, the saved package takes precedence over the system
-                        // screen.
-                        if (AppConfig.getInstance().preferences.getBoolean(R.string.pref_key__is_default_battery_changed,false)){
-                            IconListUtil.openPackage(AppConfig.getInstance().preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        }else {
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            // NEW_TASK lets the intent start from a context that is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Starting only when resolveActivity finds a handler avoids
-                            // ActivityNotFoundException on devices without that screen.
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openBatteryScreen();
                     }
                 }
                 break;
@@ -136,13 +123,10 @@
                     }
                     // This box is also tested on each calendar touch-down. Its y range ends at
                     // height / 8, which never exceeds the calendar box's lower bound of height /
-                    // 3, so one touch fires at most one of the two.
+                    // 3, so one touch fires at most one of the two. It opens the same target as
+                    // the battery widget, including a saved battery package.
                     if (view.glyphOffset>(width/3) && view.glyphOffset<(width-(width/3)) && view.unit>(height/20) && view.unit<(height/8)) {
-                        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
+                        openBatteryScreen();
                     }
                 }
                 break;
@@ -188,6 +172,27 @@
         }
     }
 
+    /**
+     * Opens the battery target shared by the battery widget and the calendar's battery box: the
+     * package saved in preferences when the flag is set, otherwise the power usage summary if
+     * something on the device handles it.
+     */
+    private void openBatteryScreen() {
+        // When the flag is set, the saved package takes precedence over the system screen.
+        if (AppConfig.getInstance().preferences.getBoolean(R.string.pref_key__is_default_battery_changed,false)){
+            IconListUtil.openPackage(AppConfig.getInstance().preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+        }else {
+            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+            // NEW_TASK lets the intent start from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting only when resolveActivity finds a handler avoids
+            // ActivityNotFoundException on devices without that screen.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public final void onLongPress() {
         // The tag names the widget kind, and ClockView and ClockWidget share 'CLOCK'.
